A standing tower raven replays its spotting or curious reaction at the same creature again and again. Any creature that drops out of sight for a single scan, such as a zombie pacing behind a fence post or a sheep wandering along the edge of the raven's range, counts as newly seen when it comes back. The raven then spots it all over again. This looks twitchy, and it can crowd out ambient animations. A standing raven should not react again to a creature it already reacted to within the last 600 ticks. Other creatures that newly come into view should still get a reaction straight away.

Today the standing scan runs at most every 10 ticks. It builds `enemiesNow` and `animalsNow` from every living entity within `FOLLOW_RANGE` that the raven has line of sight to. It treats one of them as new when its UUID is not in `seenEnemies` or `seenAnimals`, and then it replaces those sets wholesale with the current ones. So the memory of a creature lasts exactly one scan. If a zombie is visible at one scan, hidden at the next and visible again at the one after, it is "new" a second time, and `tower_spotting` is queued for it again. Nothing in the class remembers that the raven already reacted to that particular creature.

Here is a concrete run under the current lines. A zombie is first seen at game time 100, and the raven is already facing it, so the spotting animation triggers at 100 and `animationUntil` becomes 160. At 160 `tickAnimation` cancels. At 161 the next scan sees the zombie, which is still in `seenEnemies`, so nothing happens. At 171 the zombie is behind a post, so it drops out of `seenEnemies`. At 181 it is visible again, it counts as new, and another 60-tick spotting starts. A creature wandering along the edge of the range, or in and out of line of sight, can keep this going for as long as it stays nearby.

What I want is a per-creature cooldown for standing reactions. Once the raven actually reacts to an enemy or an animal, that creature is ignored as a reaction target for 600 ticks. In the example, the reappearance at 181 finds a cooldown running until 700, so no reaction is queued. A reappearance after 700 would get one again. Any other creature that newly appears during that window is unaffected.

I considered two other ways to get this. One is to stop replacing `seenEnemies` and `seenAnimals` each scan. That would make the raven react only once per creature, ever, and the sets would grow without bound. The other is a global delay after any standing reaction. That would suppress reactions to genuinely different creatures, which is exactly what should still happen. A map from UUID to the game time at which the cooldown ends keeps the existing "newly visible" rule intact and adds only the missing memory. I keep the constant in ticks, `REACTION_COOLDOWN_TICKS = 600L`, next to the field, in the same spirit as the other literal tick counts in the class.

The first question is when to record the cooldown: at queue time or at trigger time. A queued reaction can still die before it plays. For a standing raven it first turns up to 20 degrees per tick, and it is cancelled if `faceTargetUntil` passes or line of sight is lost before triggering. If the cooldown were recorded at queue time, a reaction the player never saw would still block the creature for 600 ticks. So I record it in `tickAnimation` at the moment `triggerAnim` is called, right after `animationUntil` is set. By then the non-ambient checks at the top of `tickAnimation` have already guaranteed `target` is non-null, alive and in the same level, so taking its UUID is safe.

Only standing reactions should record anything. Ambient animations target the raven itself, and recording those would put the raven's own UUID in the map. That would be harmless, since the scan excludes `this.raven`, but it would be noise. Resting greetings already have their own throttle: the 2 to 5 encounter threshold and the `restingPlayers` memory. The condition is therefore `!this.ambientAnimation && this.requiredState == RavenState.STAND`. The cage greeting from `requestCageGreeting` only ever queues while resting, so it never records a cooldown. Greeting behaviour for players, including what `TamedRavenEntity` gets back from `tickTowerInteractions`, stays exactly as it is.

In `scanStandingEncounters` the cooldown has to be applied in a specific way. A creature on cooldown must still go into `enemiesNow` or `animalsNow`, because those sets carry the "already in view" memory. If I left it out, the creature would look new again at the first scan after its cooldown expired, even while it had stayed in view the whole time. So the cooldown check only joins the "is this new" condition, next to the `seenEnemies` and `seenAnimals` lookups. With it there, the closest new enemy that is not cooling down wins. A farther fresh enemy can beat a closer one that the raven just reacted to, and if every new enemy is cooling down, a fresh animal still gets `tower_curious`. Enemy-before-animal priority is unchanged among eligible creatures.

The map must not grow forever. At the start of each standing scan I take the game time once as `now` and drop every entry whose end time is at or before `now`. A small helper answers whether a creature is still cooling down, as `now < until`. That matches the pruning bound, so an entry ending at 700 blocks reactions at 699 and is gone at 700. The check still compares against `now` rather than relying only on membership, so the meaning does not hinge on pruning having happened first. The same `now` then replaces the second `getGameTime()` call when handing the queued reaction to `tickAnimation`. Nothing advances game time inside the scan, so the value is identical.

I deliberately do not clear the map in the `!canInteract()` branch of `tick`. `canInteract` fails for very ordinary reasons. Horizontal speed above 0.01 blocks per tick is enough, and so is a navigation that is not done or a state other than `STAND` or `RESTING`. Clearing on every such blip would let a raven that shuffles a little re-spot the same zombie immediately, which defeats the point. The cooldown is purely time-based, and entries simply expire. Pruning only happens during standing scans, so while the raven is away or resting a handful of expired entries may linger. That is bounded by how many creatures it reacted to in 600 ticks, and they go at the next standing scan. `cancel()` does not touch the map either. A cancelled animation has already triggered if it recorded anything, so keeping the cooldown is right.

Entities in another level keep their entries until those expire, which is harmless because UUIDs are unique. Cats, ocelots and wolves are still never animals, and the check is only reached on the enemy branch and the filtered animal branch, so nothing about classification changes.

The class header comment describes what a standing raven reacts to, so it needs a clause about the 600-tick cooldown. The inline comment in the scan about "the closest one wins" now has to say that creatures still cooling down are skipped for selection but kept in the seen sets. I also add a comment at the trigger site explaining why recording happens there and only for standing reactions.

For imports, the class already uses `HashSet`, `Set` and `UUID` from `java.util`. It now also needs `HashMap` and `Map`. I add them in alphabetical order with the existing ones. `removeIf` on the map's values view and the captured local `now` in the lambda are plain standard library and effectively-final usage.

A test should pin down several cases. A standing raven triggers a reaction on a new enemy. The enemy then disappears for one scan and reappears within 600 ticks of the trigger, and no new reaction is queued. If it reappears after the cooldown has ended, it is reacted to again. If two new enemies appear and the closer one is cooling down, the farther one is targeted. If every new enemy is cooling down and a new animal is visible, the animal gets the curious reaction. A reaction that is cancelled before triggering, for example by losing line of sight while still turning, leaves no cooldown. A creature that stays continuously in view past the end of its cooldown is still not treated as new. Resting greetings behave as before.

@@ -3,8 +3,9 @@
  * motionless at its tower. tick is meant to be called every game tick. If interaction becomes
  * impossible it clears all state. If an animation is queued it advances it. Otherwise, every 10
  * ticks, it scans for something to react to: a resting raven greets players who newly come into
- * view, a standing raven reacts to newly visible enemies before animals, and idle ambient
- * animations fill the gaps. queue only records a pending animation, and tickAnimation turns it
+ * view, a standing raven reacts to newly visible enemies before animals but leaves alone any
+ * creature it already reacted to in the last 600 ticks, and idle ambient animations fill the
+ * gaps. queue only records a pending animation, and tickAnimation turns it
  * into a triggered animation on a named controller while holding the raven still.
  */
 package com.quavizo.ravenstower.entity.ai;
@@ -13,7 +14,9 @@
 import com.quavizo.ravenstower.entity.CourierRavenEntity;
 import com.quavizo.ravenstower.entity.RavenProfession;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,6 +41,16 @@
     private final Set<UUID> restingPlayers = new HashSet<>();
     private final Set<UUID> seenAnimals = new HashSet<>();
     private final Set<UUID> seenEnemies = new HashSet<>();
+    /**
+     * Ticks during which a standing raven does not react again to an enemy or animal it already
+     * reacted to.
+     */
+    private static final long REACTION_COOLDOWN_TICKS = 600L;
+    /**
+     * Game time at which each creature's standing reaction cooldown ends, keyed by UUID. Entries
+     * are recorded when a standing reaction is triggered and pruned at standing scans once expired.
+     */
+    private final Map<UUID, Long> reactionCooldowns = new HashMap<>();
     /**
      * New resting encounters since the last greeting; encountersUntilReaction is the threshold,
      * where 0 means no threshold has been rolled yet.
@@ -228,6 +241,11 @@
             this.playing = true;
             // Duration counts from the trigger tick, so turning time is not deducted from it.
             this.animationUntil = now + this.durationTicks;
+            // Only standing reactions start a cooldown, and only once actually triggered, so a
+            // reaction dropped while turning leaves its target free. Greetings and ambient
+            // animations are throttled by their own schedules.
+            if (!this.ambientAnimation && this.requiredState == RavenState.STAND)
+                this.reactionCooldowns.put(this.target.getUUID(), now + REACTION_COOLDOWN_TICKS);
         }
         if (now >= this.animationUntil) {
             this.cancel();
@@ -270,6 +288,9 @@
     }
 
     private boolean scanStandingEncounters() {
+        long now = this.raven.level().getGameTime();
+        // Expired cooldowns are dropped first, so the map only holds creatures still being ignored.
+        this.reactionCooldowns.values().removeIf(until -> until <= now);
         // FOLLOW_RANGE is used as the radius for spotting enemies and animals.
         double range = this.raven.getAttributeValue(Attributes.FOLLOW_RANGE);
         Set<UUID> animalsNow = new HashSet<>();
@@ -284,14 +305,18 @@
             if (other instanceof Enemy) {
                 enemiesNow.add(other.getUUID());
                 // Among newly visible enemies, the closest one wins; the same applies to animals
-                // below. Cats, ocelots and wolves never count as animals.
-                if (!this.seenEnemies.contains(other.getUUID()) && (newEnemy == null
+                // below. Cats, ocelots and wolves never count as animals. A creature still on its
+                // reaction cooldown is skipped for selection but remembered as seen, so it does not
+                // count as new when the cooldown ends while it stays in view.
+                if (!this.seenEnemies.contains(other.getUUID()) && !this.onReactionCooldown(other, now)
+                    && (newEnemy == null
                     || this.raven.distanceToSqr(other) < this.raven.distanceToSqr(newEnemy)))
                     newEnemy = other;
             } else if (other instanceof Animal && !(other instanceof Cat)
                 && !(other instanceof Ocelot) && !(other instanceof Wolf)) {
                 animalsNow.add(other.getUUID());
-                if (!this.seenAnimals.contains(other.getUUID()) && (newAnimal == null
+                if (!this.seenAnimals.contains(other.getUUID()) && !this.onReactionCooldown(other, now)
+                    && (newAnimal == null
                     || this.raven.distanceToSqr(other) < this.raven.distanceToSqr(newAnimal)))
                     newAnimal = other;
             }
@@ -305,7 +330,15 @@
         if (newEnemy != null) this.queue("tower_spotting", 60, newEnemy);
         else if (newAnimal != null) this.queue("tower_curious", 40, newAnimal);
         else return false;
-        return this.tickAnimation(this.raven.level().getGameTime());
+        return this.tickAnimation(now);
+    }
+
+    /**
+     * True while the raven reacted to this creature less than REACTION_COOLDOWN_TICKS ago.
+     */
+    private boolean onReactionCooldown(LivingEntity entity, long now) {
+        Long until = this.reactionCooldowns.get(entity.getUUID());
+        return until != null && now < until;
     }
 
     private void holdPosition() {
